The Taktgenerator test times the pulse of the original block, but for its copy it only compares the texts in the parameter dialog. A copy that shows the right Ton and Toff yet runs with other times, or does not pulse at all, would pass. The copy's output should be held to the same timing as the original's, and a timing failure should say which lamp it concerns.

The test sets the name Takt, Ton 0,5 and Toff 1 in the PULSE dialog, wires the block to a lamp and measures how long that lamp stays high and low. The copy is treated more lightly: it is created inline inside the final assertEquals, its dialog texts are compared with Takt, 0,5 and 1, and nothing is ever wired to it. That shows the copy remembers what was typed, not that it runs by it. A dialog can display stored texts while the timing behind them stays at some default, and that is just the kind of slip a copy routine can make.

Two cases make the gap concrete. Suppose a copy shows 0,5 and 1 but actually holds its output high for about 1 s. At present the three texts match and the test passes. Once the copy is timed, on is about 1.0, which breaks the bound of on < 0.9, and the test fails. A copy that runs properly gives on near 0.5 and off near 1.0, inside 0.4 to 0.9 and 0.85 to 1.5, and passes just as the original does.

The measurement already exists, so I turn it into a helper, pulse, that takes the lamp, and call it once for the original and once for the copy. Writing the steps out a second time would leave two sets of bounds to keep in agreement. Taking the times as parameters would be more general than needed, since both blocks are meant to have the same Ton and Toff. The helper stands directly before the test that uses it, and the bounds stay exactly as they are.

Starting in mid-pulse is the edge case to watch, because the copy begins whenever it is placed. The measurement waits for low and then high before it times anything, so the copy's phase does not matter. I give the copy its own lamp at 400, 400, level with the copy at 100, 400, so the two signals stay apart. I time the copy before reading its dialog, so that opening the dialog cannot disturb the pulse or quietly refresh the times from the texts. The text comparison remains as the last check, with the same expected list. It still matters, because it covers the name and the decimal comma, which timing cannot show.

With two lamps in play, a bare "Ton 1.0" no longer says which block is wrong, so both messages now start with the lamp's y position. For the copy that probably reads "lamp 400 Ton 1.0", provided getPosY returns the position given when placing. The cost is run time: one cycle lasts 1.5 s, so the extra measurement adds up to about 3 s including the wait for a rising edge. I accept that for a check of real behaviour. The test's own comment and the file's opening comment should mention the new check and the helper.

@@ -3,7 +3,7 @@
  * wiring each one to a Signal-Leuchte and reading the lamp's input 0. Each test starts from a new
  * project. The helpers lamp and lit place and read lamps. The helpers mode and press change the
  * switch's mode through its dialog and press its button with the robot. Copies are checked to keep
- * the dialog settings.
+ * the dialog settings. The helper pulse times one pulse of a Taktgenerator on its lamp.
  */
 package quellen;
 
@@ -65,13 +65,8 @@
         lit(lamp, 0.0);
     }
 
-    /** Ton 0,5 s and Toff 1 s set in the dialog give the pulse; a copy keeps them. */
-    @Test
-    void taktgenerator() {
-        Control takt = place(100, 100, "Quellen", "Taktgenerator");
-        Bench.configure(takt, "PULSE - Parameter", 0, "Takt", "0,5", "1");
-        Control lamp = lamp(400, 100);
-        Program.wire(takt, 0, lamp, 0);
+    /** Times one pulse on the lamp and checks it against Ton 0,5 s and Toff 1 s. */
+    private static void pulse(Control lamp) {
         // Low and then high first, so that timing begins at a seen rising edge rather than partway
         // through a pulse.
         lit(lamp, 0.0);
@@ -84,10 +79,26 @@
         // s) allow for the time each lit call takes to see the change.
         double on = (fall - rise) / 1e9;
         double off = (System.nanoTime() - fall) / 1e9;
-        assertTrue(on > 0.4 && on < 0.9, "Ton " + on);
-        assertTrue(off > 0.85 && off < 1.5, "Toff " + off);
+        assertTrue(on > 0.4 && on < 0.9, "lamp " + lamp.getPosY() + " Ton " + on);
+        assertTrue(off > 0.85 && off < 1.5, "lamp " + lamp.getPosY() + " Toff " + off);
+    }
+
+    /** Ton 0,5 s and Toff 1 s set in the dialog give the pulse; a copy keeps them and runs by them. */
+    @Test
+    void taktgenerator() {
+        Control takt = place(100, 100, "Quellen", "Taktgenerator");
+        Bench.configure(takt, "PULSE - Parameter", 0, "Takt", "0,5", "1");
+        Control lamp = lamp(400, 100);
+        Program.wire(takt, 0, lamp, 0);
+        pulse(lamp);
+
+        // The copy is timed before its dialog is opened, so the dialog cannot affect the pulse.
+        Control copy = Bench.copy(takt, 100, 400);
+        Control copyLamp = lamp(400, 400);
+        Program.wire(copy, 0, copyLamp, 0);
+        pulse(copyLamp);
         // The copy's dialog must show name, Ton and Toff as typed, with the decimal comma kept.
-        assertEquals(Arrays.asList("Takt", "0,5", "1"), Bench.texts(Bench.copy(takt, 100, 400), "PULSE - Parameter"));
+        assertEquals(Arrays.asList("Takt", "0,5", "1"), Bench.texts(copy, "PULSE - Parameter"));
     }
 
     /**
